The header's human-readable text doesn't say what its values mean. toString prints "content length(-1)" and "charset(null)" for an empty header, which reads like a bug rather than "unknown" or "not set". The byte-layout comment above write also labels fields "default encoding" and "Etag", which don't match the charset and eTag fields. Both should describe the header in the class's own terms.

toString builds one line by appending each field's raw value. For a freshly constructed header that gives "content length(-1), charset(null), last modified(null), e-tag(null)". The -1 is documented on the field as "unknown length", but nothing in the output says so. The literal "null" strings look like an accident rather than the normal state of a header that has no cached metadata yet. The same gap shows in the Javadoc on write. Its first line mixes the title with the 4-byte prefix, and the dashed row carries a stray "| 4". The rows name "default encoding", "Last-Modified" and "Etag", while the fields are charset, lastModified and eTag. It also never says that each "x" is the byte count written just before it, or that the prefix leaves itself out.

I keep toString's shape: the same labels, the same "label(value)" pairs and the same comma separators. Only the value text changes. contentLength equal to -1 becomes "unknown", and any other value gets a "bytes" suffix. In the service code that fills this header, received.contentLength comes from body.length, so "bytes" is the right unit. Null strings print as "none". Other negative lengths print with the "bytes" suffix too, since only -1 is given a meaning. A small private helper maps null to "none" so the three string fields stay on one chain. I put it at the end of the class, next to the other private static helper, readHeaderLength, rather than inlining three ternaries.

For the layout comment I rewrite the table to one row per field, with its size in bytes, using the field names. The prefix sits on its own row above the separator, and the comment states that it counts only the bytes after it. That matches the arithmetic in write, where the array is 4 plus length. The comment also says that -1 means unknown and that each string's byte count comes before its bytes. It makes no claim about how a null string is encoded, because that depends on ByteBufferUtil.bytesLength and writeString, which I would still have to check. The byte format itself doesn't change, so cached data and read stay compatible.

Examples. An empty header goes from "content length(-1), charset(null), last modified(null), e-tag(null)" to "content length(unknown), charset(none), last modified(none), e-tag(none)". A header with 1024 and "UTF-8" goes from "content length(1024), charset(UTF-8), …" to "content length(1024 bytes), charset(UTF-8), …". A charset that really is the string "none" would print the same as a missing one. That is acceptable for diagnostic text.

The output of toString is the only change a caller can see. The service code reads the fields directly and never parses this text, so nothing should depend on the old wording. A test should pin both strings above exactly. It should also check a 0 length, which must print "0 bytes" rather than "unknown".

@@ -28,23 +28,33 @@
     @Override
     public String toString(){
         final StringBuilder sb = new StringBuilder(64);
-        sb.append("content length(").append(contentLength).append("), ")
-            .append("charset(").append(charset).append("), ")
-            .append("last modified(").append(lastModified).append("), ")
-            .append("e-tag(").append(eTag).append(")");
+        sb.append("content length(");
+        if (contentLength == -1) {
+            sb.append("unknown");
+        } else {
+            sb.append(contentLength).append(" bytes");
+        }
+        sb.append("), ")
+            .append("charset(").append(textOrNone(charset)).append("), ")
+            .append("last modified(").append(textOrNone(lastModified)).append("), ")
+            .append("e-tag(").append(textOrNone(eTag)).append(")");
         return sb.toString();
     }
 
     /**
-     * bytes order:  header data length(4 bytes)
-     *              |-----------------------------------------------| 4
-     *              | Content-Length                                | 8
-     *              | default encoding length                       | 4
-     *              | default encoding                              | x
-     *              | Last-Modified length                          | 4
-     *              | Last-Modified                                 | x
-     *              | Etag length                                   | 4
-     *              | Etag                                          | x
+     * Writes this header as one length-prefixed block. Layout (field | size in bytes):
+     *
+     *              | header length (bytes after this prefix)       | 4
+     *              |-----------------------------------------------|
+     *              | contentLength (-1 when unknown)               | 8
+     *              | charset byte count                            | 4
+     *              | charset bytes                                 | x
+     *              | lastModified byte count                       | 4
+     *              | lastModified bytes                            | x
+     *              | eTag byte count                               | 4
+     *              | eTag bytes                                    | x
+     *
+     * Each x is the byte count written just before it.
      */
     public void write(OutputStream out) throws IOException {
         // Each byte count is computed once and reused for both the total and its own prefix, so
@@ -133,4 +143,11 @@
         in.read(bytes);
         return ByteBufferUtil.readInt(bytes, 0); // the data length
     }
+
+    /**
+     * Text shown by toString for a string field; a missing value reads as "none".
+     */
+    private static String textOrNone(String value) {
+        return value == null ? "none" : value;
+    }
 }
